Each live category page loses the user's place. Switching between grid and list shows the other view at whatever position it last had, usually the top, instead of where the user was. When the pager rebuilds a page's view, the page goes back to the mode from its creation arguments, even after the user switched all pages to the other mode. A rebuilt fragment also forgets both mode and position. Each page should keep its current mode and its first visible channel across a mode switch, a view rebuild and a saved-state restore.

Today the fragment keeps one flag, `isGrid`, and two views that wrap the same list of channels. `refleshList` only flips visibility: one of `mGridSeries` and `lvData` becomes VISIBLE and the other GONE. Then it stores the flag. Nothing carries the scroll position from the view being hidden to the view being shown. Each AbsListView remembers only its own first position. If a user scrolls the grid down and then switches to list, the list shows the spot it was at before. On a fresh page that is the first channel.

The second weakness is where the mode is read. `onCreateView` reads `ISGRID` from the arguments every time it runs, and `onActivityCreated` then calls `refleshList(isGrid)`. The pager parent creates each page with `LiveListFragment.newInstance(key, value, isGrid)` and switches modes by calling `refleshList` on every page it holds. A page whose view gets destroyed and rebuilt therefore runs `onCreateView` again. The argument then overwrites the flag the parent set. Suppose the pages start in grid mode and the user switches everything to list. A page rebuilt later comes back as a grid while its neighbours show lists. The arguments describe the starting mode, not the current one.

The third gap is that nothing is saved. There is no `onSaveInstanceState`, so a fragment that the system re-creates starts again from its arguments.

I want one value that always holds "the first visible item of whichever view is shown". I add a field `mFirstVisible` for it. It is kept current by a scroll listener and applied whenever a view is shown. I considered reading `getFirstVisiblePosition()` from the outgoing view inside `refleshList` instead. That breaks on the first call from `onActivityCreated`. At that point the views have just been inflated and not laid out, so the outgoing view would report 0 and wipe out any restored position. It also fails for pages the parent switches while their old views are detached. A value that is recorded continuously has neither problem.

So `initEvent` attaches one `AbsListView.OnScrollListener` to both views. In `onScroll` it records `firstVisibleItem` only when the reporting view is the one the current flag selects, and only when `visibleItemCount > 0`. The second condition matters because `setOnScrollListener` reports a scroll right away. That happens in `initEvent`, before any layout, when the view has no children and its first position is 0. Ignoring a report with no visible items keeps that early zero from replacing a restored position. The same check covers an empty adapter, where the shared empty view is showing instead.

`refleshList` keeps its visibility logic and still stores the flag even when the views are null. After storing the flag it calls a new private helper, `restoreFirstVisible`. The helper picks the view that is now shown and returns early if that view or its adapter is null, or if the adapter is empty. Otherwise it calls `setSelection` with `mFirstVisible`, clamped to `count - 1`. The clamp matters because `setData` can install a different, shorter list on a page that remembers a position from the old one. Both views inherit `getAdapter()` and `setSelection` from AbsListView's base classes, so a single AbsListView reference covers both and only the new import is needed.

Reading the mode moves to a new `onCreate`. It runs once per fragment instance and applies `ISGRID` when the key is present. A missing key still leaves the default, list mode. If a saved state exists, it then restores the flag and the position, with the argument value and 0 as fallbacks. `onSaveInstanceState` writes both under two private keys. These keys live only in this fragment's own saved bundle and are separate from the `KEY`, `DATA` and `ISGRID` argument keys. Nothing outside depends on them. `onCreateView` still reads `KEY` and `DATA` but no longer reads `ISGRID`. A rebuilt view therefore keeps whatever the parent last set. The comment there that talks about a missing `ISGRID` has to change.

For the order on a rebuilt view: `onCreateView` runs `initData`, which installs adapters through `setData`, and then `initEvent`, which attaches the listeners. The listener's immediate report has no children and is ignored. `onActivityCreated` calls `refleshList(isGrid)`, which sets visibility and selects `mFirstVisible` on the shown view. The first layout then reports that position back through `onScroll`, so the value stays stable.

Example one: a page starts in grid mode, and after scrolling, channel 12 is the first visible one. The listener has recorded 12. The parent calls `refleshList(false)`. Today the grid is hidden and the list appears at its own position, 0 if it was never scrolled. With the new code the list appears and is moved so channel 12 is at the top. Switching back to grid moves the grid to 12 again, or to wherever the list was scrolled in between.

Example two: a page created with `ISGRID` true, after the parent has switched everything to list, has its view rebuilt. Today `onCreateView` sets the flag back to true and `onActivityCreated` shows the grid. With the new code the flag stays false, because `onCreate` does not run again for the same instance. The list is shown at the recorded position.

One case to note: in the grid, `setSelection` scrolls to the row containing the item. So after a round trip the recorded value can settle on the first item of that row, for example 12 instead of 13 with three columns. That is acceptable, because the user still lands on the same row.

Pages whose views were destroyed keep their old view references. When the parent switches them, `restoreFirstVisible` calls `setSelection` on views that are not attached. That does no harm, and the real position is applied again by `onActivityCreated` when the view comes back. A page created with no container never gets views. The flag and position are still kept and saved, as the existing null checks already allow.

Comments that become false need mending. These are the field comment on `isGrid`, which says the argument overwrites it, the comment in `onActivityCreated`, which says the value comes from the arguments, and the doc comment of `refleshList`, which says it only toggles visibility.

A test should pin down four things. A switch carries the recorded position to the newly shown view. A rebuilt view keeps the mode set by `refleshList` rather than the argument. A saved and restored fragment keeps both mode and position. A position beyond a shorter new list is clamped to its last item, and an empty list is left alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -50,10 +51,19 @@
     LiveItemAdapter mGridAdapter;
     LiveListItemAdapter mListAdapter;
     /**
-     * Selects which view is shown, with false meaning list. The ISGRID argument overwrites it, and
-     * so does each refleshList call.
+     * Selects which view is shown, with false meaning list. The ISGRID argument sets it once when
+     * the fragment is created, a saved state overrides that, and each refleshList call changes it.
+     * Rebuilding only the view keeps the current value.
      */
     boolean isGrid = false;
+    /**
+     * First visible item of whichever view is shown. It is carried over when the mode changes and
+     * when the view or the fragment is recreated.
+     */
+    int mFirstVisible = 0;
+
+    private static final String STATE_ISGRID = "STATE_ISGRID";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
     /**
      * The keys KEY, DATA and ISGRID must match the ones onCreateView reads back.
@@ -68,6 +78,29 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The starting mode is read here, once per instance, so a view rebuilt by the pager keeps
+        // the mode last set through refleshList instead of going back to the argument. A missing
+        // ISGRID leaves the list mode (false) in place.
+        if (getArguments() != null && getArguments().containsKey("ISGRID")) {
+            isGrid = getArguments().getBoolean("ISGRID");
+        }
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(STATE_ISGRID, isGrid);
+            mFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISGRID, isGrid);
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
     }
 
     @Override
@@ -84,8 +117,8 @@
             mGridSeries = (GridView) view.findViewById(R.id.grid_series);
             lvData = (ListView) view.findViewById(R.id.lvData);
             mEmptyView = view.findViewById(R.id.empty_view);
-            // Each key is read only if present, so a missing ISGRID leaves the list mode (false)
-            // in place.
+            // Each key is read only if present. ISGRID is not read here, because onCreate has
+            // already applied it and a rebuilt view must keep the current mode.
             if (getArguments() != null) {
 
                 if (getArguments().containsKey("KEY")) {
@@ -94,9 +127,6 @@
                 if (getArguments().containsKey("DATA")) {
                     mData = (LiveTypeItem) getArguments().getSerializable("DATA");
                 }
-                if (getArguments().containsKey("ISGRID")) {
-                    isGrid = getArguments().getBoolean("ISGRID");
-                }
             }
 
             // Views must be bound first, because initData sets their empty view and adapters and
@@ -111,8 +141,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The mode is applied here, once the views exist, so the isGrid value from the arguments
-        // picks the starting view.
+        // The mode is applied here, once the views exist, so the current isGrid value (from the
+        // arguments, a saved state or the last refleshList call) picks the view, and the shown view
+        // is moved to mFirstVisible.
         refleshList(isGrid);
     }
 
@@ -171,8 +202,9 @@
     }
 
     /**
-     * Only toggles visibility. The flag is stored even when the views are null, so a page without
-     * a view still keeps the mode for onActivityCreated.
+     * Toggles visibility and moves the newly shown view to mFirstVisible, so the user stays at the
+     * same channel across a mode switch. The flag is stored even when the views are null, so a page
+     * without a view still keeps the mode for onActivityCreated.
      */
     public void refleshList(boolean isGrid){
         if(isGrid){
@@ -192,6 +224,23 @@
         }
 
         this.isGrid = isGrid;
+        restoreFirstVisible();
+    }
+
+    /**
+     * Scrolls the shown view to mFirstVisible, clamped to its adapter's last item. Nothing happens
+     * while that view or its adapter is missing, or while the adapter is empty.
+     */
+    private void restoreFirstVisible() {
+        AbsListView shown = isGrid ? mGridSeries : lvData;
+        if (shown == null || shown.getAdapter() == null) {
+            return;
+        }
+        int count = shown.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        shown.setSelection(Math.min(mFirstVisible, count - 1));
     }
 
     private void initEvent() {
@@ -228,5 +277,24 @@
             }
         });
 
+        // One listener serves both views and records the first visible item. It records only for
+        // the view that is shown, and only once that view has laid out children, so the zero
+        // reported while a fresh view is still empty does not replace a restored position.
+        AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                AbsListView shown = isGrid ? mGridSeries : lvData;
+                if (view == shown && visibleItemCount > 0) {
+                    mFirstVisible = firstVisibleItem;
+                }
+            }
+        };
+        mGridSeries.setOnScrollListener(scrollListener);
+        lvData.setOnScrollListener(scrollListener);
     }
 }
